The Best Relationship averaging has no options; its setOptions ignores every property. The final score is fixed in several ways. Any case value with a relationship degree of at least -1.0 can be paired. A case value of the query's own class always wins over subsumer classes. The relationship degree only selects candidates and never affects the score. Unscored query values always count in the divisor. Users who tune retrieval need to control these four choices through the comparator's options. Leaving the options out must give exactly today's result, and an unreadable option value should be reported instead of silently ignored.

Today getSimilarity takes each query instance node in turn and walks all case instance nodes. It asks the relationship comparator for the class relationship degree of each pair, and it scores only those case nodes whose degree is at least the running maximum. That maximum starts at -1.0. A strictly higher degree resets the scores gathered so far. Once a case node of the query node's own class has been seen, bIdenticalCaseClassMode is set, earlier scores are dropped, and nodes of other classes are no longer scored. The surviving best node similarity is added to dMatchInfluenceSum. The sum is finally divided by colQueryValueList.size(), or null is returned if no query node got a score.

Each of those steps is a fixed policy, and the comments around them say as much. The starting bound of -1.0 is a hard-coded floor. The identical-class precedence applies even when the subsumer scores were higher. The comment says the relationship degree does not go into the result. Another comment says query nodes without a score still count in the divisor. For attribute sets these choices matter: a query listing three values, where the case covers one of them well, gets a third of that score. Yet setOptions is empty and documented as "This comparator has no options", so nobody can change any of this without subclassing.

I want four options whose defaults reproduce the present behaviour exactly. The first is minRelationshipSimilarity, a lower bound on the relationship degree, defaulting to -1.0. The second is preferIdenticalClasses, defaulting to true. The third is weightByRelationship, defaulting to false. The fourth is countUnmatchedQueryValues, defaulting to true. The keys are public constants, so that callers building a Properties object do not have to repeat string literals. The defaults are private constants, so that setOptions can restore them.

The lower bound fits neatly into the existing loop. dMaxRelationship already acts as the qualifying threshold, because the test is dRelationshipDegree >= dMaxRelationship. Starting it at m_dMinRelationshipSimilarity instead of -1.0 makes a degree exactly at the bound qualify, and anything below it never gets scored. I considered adding a separate comparison against the bound inside the loop. That would duplicate what the initial value already does and would open the question of which check comes first. Seeding the maximum keeps one rule.

For identical-class precedence I only guard the equality test with m_bPreferIdenticalClasses. When the option is off, the identical-class branch is never taken, so bIdenticalCaseClassMode stays false. The else-if branch then sets bCheckNodeSim for every node at the best relationship. Same-class and subsumer nodes then compete purely on node similarity (or merged attribute similarity when the comparator is a Crone.Match reporting a boost factor). The rest of the reset logic stays untouched.

Weighting is the subtle one. Weighting inside the loop would be pointless for selection: all candidates that survive share the same dMaxRelationship, because a strictly higher degree clears dSim4QueryNode and dAttSim4QueryNode. So the degree cannot change which node wins. For the same reason, whenever dSim4QueryNode is not -2.0 at the end, it came from a node at dMaxRelationship. That holds even when a null node similarity triggered the continue, because the reset happens before that continue. The weight therefore belongs at accumulation time: the contribution becomes dSim4QueryNode times the degree. I clamp the degree to [0, 1]. The loop explicitly allows negative degrees, and a negative factor would subtract from the sum. The relationship degrees are probably within [0, 1] already, in which case the clamp does nothing.

The annotation put into matchMetaData.hsNode2MatchAnnotation remains the unweighted node similarity, as its comment promises. That annotation describes the match between two nodes, not the aggregate. The fine-level log line already prints the relationship degree next to the overall similarity, so the weighted contribution can be read off it.

For the divisor I replace the boolean bOneValueAdded with a counter iScoredQueryValues. It serves both purposes: zero still means return null, and with countUnmatchedQueryValues off it becomes the divisor. A counter is preferable to keeping the flag plus a second variable, because the two would always have to agree. The comment with the 0.8 / 2 example gets the alternative reading, 0.8 / 1.

Take two query nodes. The first finds one case node with relationship degree 0.5 and node similarity 0.8. The second finds no case node with a similarity. Today and with default options, the result is 0.8 / 2 = 0.4. With weightByRelationship true, the first contributes 0.8 × 0.5 = 0.4, giving 0.4 / 2 = 0.2. With countUnmatchedQueryValues false instead, the result is 0.8 / 1 = 0.8. With minRelationshipSimilarity at 0.6, the only candidate's degree of 0.5 fails 0.5 >= 0.6. Neither query node scores, and the method returns null.

A second example covers precedence. Suppose a query node of class A meets case nodes of class A and of a subsumer class B, both at the same best degree, and node similarities of 0.6 for the A node and 0.9 for the B node. Today the A node wins with 0.6, whatever the order, because either the B score is discarded when the first A node appears or the B node is skipped once identical mode is on. With preferIdenticalClasses false, both are scored and 0.9 wins.

setOptions starts every call from the defaults and then applies the keys that are present. Calling it twice with different properties therefore does not leave stale settings behind. A null argument must keep working as it does today, so it simply restores the defaults. Booleans are parsed strictly: "true" or "false", ignoring case, and anything else throws IllegalArgumentException. Boolean.valueOf would silently turn a typo into false. Numbers go through Double.parseDouble. NaN is rejected, because every comparison with it is false and nothing would ever qualify, without any sign of why. Empty or blank values count as absent. Properties that carry none of these keys behave exactly as before. The only visible difference for callers is that a malformed value of one of the four keys now raises an exception instead of being ignored.

Documentation needs updating in several places. The class comment gets a paragraph describing the aggregation and the four options. The @return of getSimilarity points to the options. Three inline comments become false otherwise and must be rewritten: the one about starting at -1.0, the one saying the relationship degree never enters the result, and the one about nodes of other classes no longer being scored. The setOptions Javadoc replaces "This comparator has no options".

A test should pin down the following. Default options and no call to setOptions give identical results, including null for all-unscored inputs. The four example outcomes above hold: 0.4, 0.2, 0.8 and null. The precedence case gives 0.6 versus 0.9. A negative degree under weighting contributes 0, not a negative amount. A second setOptions call without a key restores that key's default. Malformed values such as "yes" or "abc" throw, and null options are accepted.

@@ -28,10 +28,44 @@
 * <p><center><i>Pairs</i><sup>QC</sup><sub>BR,i</sub> =</center>
 * <center> &empty;&empty;&empty;&empty;&empty;&empty;&empty;&empty;&empty;&empty;&empty;&empty;&empty; = { (<i>obj</i><sup>Q</sup><sub>i</sub>,<i>obj</i><sup>C</sup><sub>j</sub>) | <i>j</i>=1..<i>m</i> : <i>sim</i><sub>R</sub>(<i>obj</i><sup>Q</sup><sub>i</sub><b>.</b><i>class</i>, <i>obj</i><sup>C</sup><sub>j</sub><b>.</b><i>class</i>) = max({<i>sim</i><sub>R</sub>(...) | <i>j</i>=1..<i>m</i>}) }</center>
 *
+* <p>For each query value the node similarity <i>sim</i><sub>N2N</sub> of the best matching case value among
+* <i>Pairs</i><sup>QC</sup><sub>BR,i</sub> is taken, and these best values are averaged over the query values.
+* The aggregation can be adjusted with the following options (see {@link #setOptions(Properties)}):
+* <ul>
+* <li><code>minRelationshipSimilarity</code> (default <code>-1.0</code>): case values whose class relationship
+*     degree lies below this bound are never paired with the query value.</li>
+* <li><code>preferIdenticalClasses</code> (default <code>true</code>): once a case value of the query value's own
+*     class is seen, case values of other classes are no longer scored for that query value.</li>
+* <li><code>weightByRelationship</code> (default <code>false</code>): the best node similarity of a query value is
+*     multiplied by its best relationship degree, clamped to [0, 1], before it is averaged.</li>
+* <li><code>countUnmatchedQueryValues</code> (default <code>true</code>): query values that found no scored case
+*     value still count in the divisor of the average.</li>
+* </ul>
+* With all options at their defaults the result is the same as without any options.
+*
 */
 public class BestRelationshipAverage
   extends AttributeSetComparator
 {
+
+  /** Option key for the lowest class relationship degree a case value must reach to be paired. */
+  public static final String OPTION_MIN_RELATIONSHIP_SIMILARITY = "minRelationshipSimilarity";
+  /** Option key deciding whether case values of the query value's own class take precedence. */
+  public static final String OPTION_PREFER_IDENTICAL_CLASSES = "preferIdenticalClasses";
+  /** Option key deciding whether node similarities are weighted by the best relationship degree. */
+  public static final String OPTION_WEIGHT_BY_RELATIONSHIP = "weightByRelationship";
+  /** Option key deciding whether unscored query values count in the divisor of the average. */
+  public static final String OPTION_COUNT_UNMATCHED_QUERY_VALUES = "countUnmatchedQueryValues";
+
+  private static final double DEFAULT_MIN_RELATIONSHIP_SIMILARITY = -1.0;
+  private static final boolean DEFAULT_PREFER_IDENTICAL_CLASSES = true;
+  private static final boolean DEFAULT_WEIGHT_BY_RELATIONSHIP = false;
+  private static final boolean DEFAULT_COUNT_UNMATCHED_QUERY_VALUES = true;
+
+  private double m_dMinRelationshipSimilarity = DEFAULT_MIN_RELATIONSHIP_SIMILARITY;
+  private boolean m_bPreferIdenticalClasses = DEFAULT_PREFER_IDENTICAL_CLASSES;
+  private boolean m_bWeightByRelationship = DEFAULT_WEIGHT_BY_RELATIONSHIP;
+  private boolean m_bCountUnmatchedQueryValues = DEFAULT_COUNT_UNMATCHED_QUERY_VALUES;
 
   public BestRelationshipAverage(TransitiveTree baseOntology, AttributeRelationshipComparator attributeRelationshipComparator) {
     super(baseOntology, attributeRelationshipComparator);
@@ -46,8 +80,8 @@
    *        of TransitiveTreeInstanceNodes
    * @param attComparator the local query to case value similarity function <i>sim</i><sub>A</sub>
    * @param matchMetaData a container for meta data to be collected during the similarity computation process
-   * @return the composite <b>Best Relationship </b> similarity degree, or <i>null</i> if no query
-   *         node got a similarity value
+   * @return the composite <b>Best Relationship </b> similarity degree, shaped by the options given to
+   *         {@link #setOptions(Properties)}, or <i>null</i> if no query node got a similarity value
    *  
    */  
   public Double getSimilarity(
@@ -62,23 +96,25 @@
     // actually to find the best object matches found among the 'bunch set' of best
     // possible corresponding case objects
    double dMatchInfluenceSum = 0;
-    // This flag separates a null result (no query node got any score) from an average of 0.0.
-    boolean bOneValueAdded = false;
+    // The number of query nodes that got a score; it separates a null result (no query node got
+    // any score) from an average of 0.0 and is the divisor when unscored query nodes are left out.
+    int iScoredQueryValues = 0;
 
     Iterator itQueryValueList = colQueryValueList.iterator();
     while (itQueryValueList.hasNext()) {
       // Both collections must contain only TransitiveTreeInstanceNode; any other element causes a
       // ClassCastException.
       TransitiveTreeInstanceNode queryInstanceNode = (TransitiveTreeInstanceNode)itQueryValueList.next();
-      // Starting at -1.0 lets any relationship degree of at least -1.0 qualify. Because the test
-      // is >=, case classes that tie with the current maximum are all examined.
-      double dMaxRelationship = -1.0;
+      // Starting at the configured lower bound (-1.0 by default) lets any relationship degree of at
+      // least that bound qualify. Because the test is >=, case classes that tie with the current
+      // maximum are all examined.
+      double dMaxRelationship = m_dMinRelationshipSimilarity;
       // The sentinel -2.0 marks "no node similarity yet" for both the overall and the merged
       // attribute score.
       double dSim4QueryNode = -2.0;
       double dAttSim4QueryNode = -2.0;
-      // Once a case node of the query's own class has been seen, nodes of other classes are no
-      // longer scored for this query node.
+      // If identical classes are preferred, then once a case node of the query's own class has
+      // been seen, nodes of other classes are no longer scored for this query node.
       boolean bIdenticalCaseClassMode = false;
 
       TransitiveTreeInstanceNode bestInstanceNode = null;
@@ -95,7 +131,8 @@
         }
 
         // The class relationship degree decides which case nodes qualify; only their node
-        // similarity, not this degree, goes into the result.
+        // similarity goes into the result, unless weighting by relationship is switched on, in
+        // which case the best degree scales the chosen node similarity afterwards.
         double dRelationshipDegree = m_attributeRelationshipComparator.getRelationshipSimilarity(
             queryInstanceNode.getDirectClassNode(),
             caseInstanceNode.getDirectClassNode(),
@@ -114,7 +151,10 @@
             // if a potential case node class is found which is identical to the query
             // node class, then the node similarity of this case and query node has just
             // to be checked among idential classed nodes; subsumption will be jumped over
-            if (queryInstanceNode.getDirectClassNode().equals(caseInstanceNode.getDirectClassNode())) {
+            // (only when identical classes are to be preferred; otherwise every case node of the
+            // best relationship is checked alike)
+            if (m_bPreferIdenticalClasses &&
+                queryInstanceNode.getDirectClassNode().equals(caseInstanceNode.getDirectClassNode())) {
               // but perhaps we have successfully compared query with instance nodes of
               // another (subsumer) class, then the current similarity for the query
               // instance node has to be reset
@@ -197,24 +237,87 @@
         // we can never determine the best match by just comparing the sum of the best match
         // similarities for each value, rather we have to add the best match value to the sum
         // and then possibly divide the sum finally by the number of query values
-        dMatchInfluenceSum += dSim4QueryNode;
-        // Query nodes that got no score still count in the divisor. Two query nodes, one scoring
-        // 0.8, give 0.8 / 2 = 0.4.
-        bOneValueAdded = true;
+        double dInfluence = dSim4QueryNode;
+        if (m_bWeightByRelationship) {
+          // A surviving score always stems from a case node at dMaxRelationship, because a
+          // strictly higher degree resets the score. The degree is clamped to [0, 1] so that a
+          // negative degree cannot turn the contribution negative.
+          dInfluence *= Math.max(0.0, Math.min(1.0, dMaxRelationship));
+        }
+        dMatchInfluenceSum += dInfluence;
+        // By default query nodes that got no score still count in the divisor. Two query nodes,
+        // one scoring 0.8, give 0.8 / 2 = 0.4; without counting unscored ones they give 0.8 / 1.
+        iScoredQueryValues++;
       }
     }
 
     // if none of the query values has a valid att sim<SUB>A</SUB> value, return null
-    if (!bOneValueAdded)
+    if (iScoredQueryValues == 0)
       return null;
-    // otherwise normally return the average value
+    // otherwise return the average value, either over all query values or only over the scored ones
+    else if (m_bCountUnmatchedQueryValues)
+      return new Double(dMatchInfluenceSum / colQueryValueList.size());
     else
-      return new Double(dMatchInfluenceSum / colQueryValueList.size());
+      return new Double(dMatchInfluenceSum / iScoredQueryValues);
   }
 
   /**
-   * This comparator has no options.
+   * Sets the options of this comparator. Every call starts from the defaults, so keys that are
+   * absent from <code>options</code> fall back to their default values. Recognised keys are
+   * <code>minRelationshipSimilarity</code> (a number, default <code>-1.0</code>),
+   * <code>preferIdenticalClasses</code> (<code>true</code>/<code>false</code>, default <code>true</code>),
+   * <code>weightByRelationship</code> (<code>true</code>/<code>false</code>, default <code>false</code>) and
+   * <code>countUnmatchedQueryValues</code> (<code>true</code>/<code>false</code>, default <code>true</code>).
+   * Blank values count as absent; other keys are ignored.
+   *
+   * @param options the options to apply; <i>null</i> restores all defaults
+   * @throws IllegalArgumentException if a recognised key has a value that cannot be parsed
    */
-  public void setOptions(Properties options){}
+  public void setOptions(Properties options){
+    m_dMinRelationshipSimilarity = DEFAULT_MIN_RELATIONSHIP_SIMILARITY;
+    m_bPreferIdenticalClasses = DEFAULT_PREFER_IDENTICAL_CLASSES;
+    m_bWeightByRelationship = DEFAULT_WEIGHT_BY_RELATIONSHIP;
+    m_bCountUnmatchedQueryValues = DEFAULT_COUNT_UNMATCHED_QUERY_VALUES;
+
+    if (options == null)
+      return;
+
+    m_dMinRelationshipSimilarity = parseDoubleOption(
+        options, OPTION_MIN_RELATIONSHIP_SIMILARITY, DEFAULT_MIN_RELATIONSHIP_SIMILARITY);
+    m_bPreferIdenticalClasses = parseBooleanOption(
+        options, OPTION_PREFER_IDENTICAL_CLASSES, DEFAULT_PREFER_IDENTICAL_CLASSES);
+    m_bWeightByRelationship = parseBooleanOption(
+        options, OPTION_WEIGHT_BY_RELATIONSHIP, DEFAULT_WEIGHT_BY_RELATIONSHIP);
+    m_bCountUnmatchedQueryValues = parseBooleanOption(
+        options, OPTION_COUNT_UNMATCHED_QUERY_VALUES, DEFAULT_COUNT_UNMATCHED_QUERY_VALUES);
+  }
+
+  private static double parseDoubleOption(Properties options, String strKey, double dDefault) {
+    String strValue = options.getProperty(strKey);
+    if (strValue == null || strValue.trim().length() == 0)
+      return dDefault;
+    double dValue;
+    try {
+      dValue = Double.parseDouble(strValue.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Option " + strKey + " is no number: " + strValue);
+    }
+    // NaN would make every relationship comparison fail without any notice
+    if (Double.isNaN(dValue))
+      throw new IllegalArgumentException("Option " + strKey + " must not be NaN");
+    return dValue;
+  }
+
+  private static boolean parseBooleanOption(Properties options, String strKey, boolean bDefault) {
+    String strValue = options.getProperty(strKey);
+    if (strValue == null || strValue.trim().length() == 0)
+      return bDefault;
+    String strTrimmed = strValue.trim();
+    if (strTrimmed.equalsIgnoreCase("true"))
+      return true;
+    if (strTrimmed.equalsIgnoreCase("false"))
+      return false;
+    throw new IllegalArgumentException("Option " + strKey + " is neither true nor false: " + strValue);
+  }
 
 }
